A client session can be marked for logoff at a later time, but afterwards the interface only says whether the mark is set. A caller who wants to complete the logoff, or show why a session is still around, must combine the mark with the running applications itself. Let callers ask the session directly how far a deferred logoff has got: not requested, still held up by running applications, or free to go ahead. They should also be able to get the applications holding it up. Existing session implementations must keep compiling, and existing methods must behave as they do today.

The interface splits a logoff into two moments. One method marks the session for logoff at a later time, and a boolean query says whether that mark is already set. Nothing says when the later time has come. The comment on the marking method leaves it open, and the only answer available afterwards is yes or no about the mark itself, which stays the same whether the session is still busy or has long been empty.

The missing piece of information is already within reach. The session returns an array of its currently running applications, and it is those applications that give a reason to postpone a logoff in the first place. A caller can put the two answers together, but then each caller decides alone what "can be logged off now" means. One may forget the mark, another may forget the applications. That rule belongs to the session contract, next to the methods it is built from.

I want the answer to be a single value with three outcomes, so I add a nested enum, LogoffState, with NOT_MARKED, WAITING_FOR_APPLICATIONS and READY. Two separate booleans would also cover the ground, but a caller reading them one after the other could see a combination that never held at any one moment, for instance if the last application ends in between. One call that returns one value avoids handing that problem to every caller. I still offer isReadyForLogoff, because the simple yes or no is what code finishing a logoff needs, and it is defined purely through the state.

The state alone does not explain a delay. Someone looking at a session that refuses to go away wants to know which applications keep it there, so getApplicationsBlockingLogoff returns them. For a session that is not marked it returns an empty array, not the running applications, since nothing is being blocked when no logoff has been asked for. That difference is what makes it more than another name for getApplications.

The main constraint is compatibility. ClientSession is an abstract class that implements this interface, and its concrete subclasses would stop compiling if I declared new abstract methods here. All three new methods are therefore default methods, written only in terms of isMarkedForLogoff and getApplications, which every implementation already has to provide. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but the build settings have to be checked before this goes in.

Putting the logic in the abstract class instead would avoid the language level question, but callers hold the interface type, so they would need a cast or the interface would have to grow anyway. A static helper outside the interface would work as well, yet it would leave the rule detached from the two methods it interprets, and an implementation with a cheaper way to answer could not override it. Default methods keep both doors open.

Take a session that is marked and still runs two applications. Today isMarkedForLogoff gives true and that is all the caller learns about the logoff; the two running applications come from a separate call. With the new methods getLogoffState gives WAITING_FOR_APPLICATIONS, isReadyForLogoff gives false and getApplicationsBlockingLogoff returns an array of length 2. Once both applications are gone, isMarkedForLogoff still gives true, exactly as before, while the state becomes READY and the blocking array has length 0.

Now take a session with one running application that nobody has marked. The mark query gives false today and continues to do so. The state is NOT_MARKED, readiness is false, and the blocking array is empty although getApplications returns one element. An unmarked session with no applications is also NOT_MARKED, not READY. This matters: an idle session must not look as if its user had asked to leave, otherwise a caller acting on readiness would end sessions that are merely empty.

The order of the reads inside getLogoffState is deliberate. It looks at the mark first and asks for the applications only if the mark is set. If the last application ends between the two reads, the result is READY, which is true by the time the caller gets it. An application that starts right after the call can still make a READY answer outdated, so the comment calls the value a snapshot. Making the check and the logoff atomic would need locking in the implementation, and this interface is not the place to promise that.

The two counter methods need a word of explanation too. Their comments tell implementers and callers to increase and decrease a counter as applications come and go, and a reader could easily assume that the logoff state follows that counter. It follows the array from getApplications instead, because the interface offers no way to read the counter. I say so at both methods, including that a new application can move a marked session from READY back to waiting. Whether counter and array change at the same moment in the implementation still has to be checked; the comments make no claim about it.

I do not guard against a null array. The comment on getApplications promises an array of currently running applications, and an implementation with none of them probably returns an empty one. Treating null as "no applications" would turn a broken implementation into a READY answer, which is the worst direction to be wrong in. An exception at that point is the more honest result. Nothing here performs the logoff or changes when it happens, either: marking a session has the same effect as before, and the new methods only read.

A test can use a small stub or a mock that calls the real default methods, with a settable mark and a settable array. It should pin all four combinations of marked or not and empty or not, checking the state, the readiness flag and the blocking array together. The case most worth holding on to is the unmarked session without applications, which must stay NOT_MARKED. A further case should go from READY back to WAITING_FOR_APPLICATIONS by adding an application to a marked session, since that is the transition a later change that remembers the state would break.

@@ -12,10 +12,34 @@
 
 /**
  * Represents a client session for one browser session.
+ * <p>
+ * A client session can be marked for logoff while applications are still running in it. Use
+ * {@link #getLogoffState()} to find out how far such a deferred logoff has got.
  */
 public interface IClientSession extends IMaintainScope, IMonitoredSessionObject {
 
   /**
+   * The stages of a deferred logoff.
+   */
+  public enum LogoffState {
+
+    /**
+     * The session is not marked for logoff, whether or not applications are running.
+     */
+    NOT_MARKED,
+
+    /**
+     * The session is marked for logoff, but at least one application is still running.
+     */
+    WAITING_FOR_APPLICATIONS,
+
+    /**
+     * The session is marked for logoff and no application is running any more.
+     */
+    READY
+  }
+
+  /**
    * @return client session id
    */
   public String getClientSessionID();
@@ -78,11 +102,17 @@
 
   /**
    * Increments the application counter. Should always be called when a new application session has been created.
+   * <p>
+   * The logoff state does not follow this counter but {@link #getApplications()}: a session which is marked for logoff
+   * and {@link LogoffState#READY} is waiting again as soon as a new application is returned there.
    */
   public void increaseApplicationCntr();
 
   /**
    * Decrements the application counter. Should always be called when an application has been destroyed.
+   * <p>
+   * The logoff state does not follow this counter but {@link #getApplications()}: a session which is marked for logoff
+   * gets {@link LogoffState#READY} as soon as no application is returned there any more.
    * 
    * @param reason the reason why the application session will be destroyed
    */
@@ -108,7 +138,23 @@
   public IApplicationSession[] getApplications();
 
   /**
+   * Returns the applications which hold up a deferred logoff of this session. These are all currently running
+   * applications if the session is marked for logoff. If it is not marked, nothing is held up and the array is empty.
+   * 
+   * @return array of the applications the logoff is waiting for
+   */
+  public default IApplicationSession[] getApplicationsBlockingLogoff() {
+    if (!isMarkedForLogoff()) {
+      return new IApplicationSession[0];
+    }
+    return getApplications();
+  }
+
+  /**
    * Marks this session for logoff at a later time.
+   * <p>
+   * Applications may still be running when the session is marked. {@link #getLogoffState()} tells whether the logoff
+   * has to wait for them, {@link #getApplicationsBlockingLogoff()} returns them.
    */
   public void markForLogoff();
 
@@ -116,6 +162,29 @@
    * @return true if session is already marked for logoff
    */
   public boolean isMarkedForLogoff();
+
+  /**
+   * Returns how far a deferred logoff of this session has got. The result is a snapshot: it can change as soon as the
+   * session is marked for logoff or an application is started or destroyed.
+   * 
+   * @return the current logoff state, never <code>null</code>
+   */
+  public default LogoffState getLogoffState() {
+    if (!isMarkedForLogoff()) {
+      return LogoffState.NOT_MARKED;
+    }
+    return getApplications().length > 0 ? LogoffState.WAITING_FOR_APPLICATIONS : LogoffState.READY;
+  }
+
+  /**
+   * Detects whether a deferred logoff can go ahead. A session without running applications which is not marked for
+   * logoff is not ready.
+   * 
+   * @return true if this session is marked for logoff and no application is running any more
+   */
+  public default boolean isReadyForLogoff() {
+    return getLogoffState() == LogoffState.READY;
+  }
 
   /**
    * @return the list of clientWindows
